Reading a user list response from JSON can turn odd input into a response that looks valid. A null `status` becomes the text "null", and a `status` holding an object or array garbles the rest of the read. A top-level array counts as success with nothing filled in, and a failed read leaves the object half updated.

A null or non-scalar `status` should read as no status, with the remaining keys still read. A top-level value that is neither an object nor null should raise `ParseException`. A failed read should leave existing fields alone. Scalar statuses keep their current text.

The weak point is `readFromJson`, which trusts the shape of its input more than it should. It finds the `status` key, moves to the next token and stores `parser.getText()` whatever that token is. For a string that is right. For other kinds of value, `getText` still returns something, and that something ends up in a public field that callers may compare with a status code.

The simplest bad input is `{"status":null}`. Jackson's `getText` on a null value gives the four-character text "null", so under the present lines `status` is the string "null" and not a null reference. Any later check for a missing status passes over it. Under the new lines `readStatusText` sees `VALUE_NULL` and returns null, so the field says what the JSON said.

A structured value does more damage. Take `{"status":{"code":"OK"},"user":[]}`. Today `status` becomes the text "{", because that is what `getText` returns for the opening brace. That brace is consumed inside the `FIELD_NAME` branch, so the `START_OBJECT` branch never counts it. The matching closing brace then brings the object depth down to zero, the end condition holds, and the method returns true without ever reaching `user`. The parser is also left in the middle of the document.

An array goes wrong the other way. With `{"status":["OK"],"user":[]}` the text stored is "[", the opening bracket goes uncounted, and the closing one leaves the array depth one below zero. Keys are only accepted when `numArrays == 0`, so `user` is ignored, and the end condition cannot hold at the final brace either. The read runs on past the end of the object and finishes in the error for running out of tokens, although the document is well formed.

Both come from the same cause: the value is consumed where the depth counters do not see it. I could drop into the counting branches after reading the value, but then keys inside the nested object would need separate care, and the text would still have to be thrown away. Jackson already has `skipChildren`, which moves from an opening token to its matching close. Using it inside the helper means the whole nested value is consumed in one step, the counters stay balanced, and the outer loop continues at the next top-level key.

I considered raising an error for a structured `status` instead of reading it as absent. The rest of the document is still perfectly usable in that case, and the loop already passes over unknown keys without complaint. A null status is an honest answer to "no status text was given", so I prefer it. Numbers and booleans keep their text, so `{"status":200}` still gives "200"; some server may well send that, and there is no reason to take it away.

The second gap is the top-level value. When `parentSpecifiedAnObject` is false the method expects the next token to open the object, yet only a JSON null is checked for. Given `[{"status":"OK"}]`, the key sits at object depth one but inside an array, so it is not assigned. The closing bracket satisfies the end condition and the method returns true with nothing read. The caller is told that an untouched object is a successful response.

A bare scalar such as `"OK"` at the top is no better. The loop carries on looking for an object, and ends with the complaint about running out of tokens, which points at truncation when the real fault is the wrong kind of value. If more content follows in the same stream, it could even swallow that.

For both I throw `ParseException`. The method already declares it, so no signature changes and callers already have to deal with it. Returning false was the other candidate, but false already means that a JSON null stood in place of the object, and mixing the two would hide a malformed response behind a legitimate one. For the array example the new lines give the message "Expected a JSON object but found START_ARRAY" with an error offset of 0.

The check sits after the null check, so a top-level null still returns false. It applies only on the first token and only when the caller has not already consumed the opening brace. When `parentSpecifiedAnObject` is true the first token is normally a key or the closing brace, and testing for `START_OBJECT` there would reject valid input. `ParseException` wants an integer offset, and Jackson reports a character offset of -1 when it reads from bytes, so the helper falls back to the byte offset in that case.

The third gap is what remains after a failure. Today `user` and `status` are written as soon as each key is met, so input cut off after `{"status":"OK",` throws but leaves "OK" in the object. Anyone who catches the exception and still holds the object has a status that looks fine and no complete list. I read into two locals instead and copy them to the fields just before returning true. The locals start from the current field values, which matters: a key missing from the JSON leaves its field as it is now, and only clearing on an explicit null or structured status is new.

I leave the `user` value alone. `UserAccount.readArrayFromJson` is called while the parser is still on the key, so it probably moves to the value itself, and peeking at the token here would put it one step ahead. How it treats a null or a single object still has to be checked there. What I can promise from this side is that if it throws, the fields keep their earlier contents.

The network service helper refers to this class together with the name "user", so the list is what it is after. It probably reaches this method through the shared managed object code, which I would confirm. For well-formed responses with a scalar status it gets the same list and status as before. The difference shows only for the malformed shapes, where it gets an exception or a null status in place of a misleading success.

Tests should pin each shape by its result. A null status gives a null field; an object or array status gives null while a following `user` key is still read and the parser ends on the outer closing brace; 200 still gives "200". A top-level array and a top-level string throw `ParseException`, and a top-level null still returns false. One more case should fill an object, feed it truncated input, and assert that both fields hold their earlier values. Running the structured cases with the flag set both ways is worthwhile, since the starting depth differs.

@@ -2,7 +2,9 @@
  * Holds a user list response, made of UserAccount entries plus a status string, and converts it to
  * and from an Android Parcel and JSON. The parcel form writes the list and then the status, and
  * readFromParcel reads them back in that order. JSON output nests each UserAccount's own
- * writeJson. JSON input tracks object and array depth, so only top-level keys are assigned.
+ * writeJson. JSON input tracks object and array depth, so only top-level keys are assigned. Input
+ * whose top-level value is neither an object nor null is rejected, a status that is not a scalar is
+ * read as no status, and the fields change only once the whole object has been read.
  */
 package com.syrirel.team.database;
 
@@ -28,6 +30,8 @@
     @FieldName("user")
     public List<UserAccount> user = null;
 
+    // Stays null when the JSON gives no usable status: a JSON null, an object or an array is never
+    // turned into text.
     @FieldName("status")
     @StatusCode("OK")
     public String status;
@@ -100,6 +104,17 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one response object from the parser. Keys that are missing from the JSON leave their
+     * fields as they were. If this method throws, neither field has been changed.
+     *
+     * @param parser                  positioned just before the object, or just after its opening
+     *                                brace
+     * @param parentSpecifiedAnObject true when the caller has already consumed the opening brace
+     * @return false if a JSON null stands in place of the object, true if the object was read
+     * @throws ParseException if the value is neither an object nor null
+     * @throws IOException    if the input ends before the object closes
+     */
     @Override
     public boolean readFromJson(JsonParser parser, boolean parentSpecifiedAnObject) throws ParseException, ManagedObjectTypeException, IOException {
         JsonToken jsonToken = null;
@@ -108,6 +123,10 @@
         // depth one outside any array are assigned.
         int numObjects = parentSpecifiedAnObject ? 1 : 0;
         int numArrays = 0;
+        // Values are collected here and copied to the fields at the end, so that input which turns
+        // out to be malformed does not leave a half-filled response behind.
+        List<UserAccount> parsedUser = user;
+        String parsedStatus = status;
         while (true) {
             jsonToken = parser.nextToken();
             // Running out of tokens before the object closes is treated as an error here, not as a
@@ -118,6 +137,11 @@
             if (firstToken && jsonToken == JsonToken.VALUE_NULL) {
                 return false;
             }
+            // Without this check an array would be walked to its end and reported as a response that
+            // was read, and a scalar would be reported as truncated input.
+            if (firstToken && !parentSpecifiedAnObject && jsonToken != JsonToken.START_OBJECT) {
+                throw notAnObject(parser, jsonToken);
+            }
             firstToken = false;
             if (jsonToken == JsonToken.FIELD_NAME) {
                 if (numObjects == 1 && numArrays == 0) {
@@ -125,12 +149,11 @@
                     // The array is parsed by UserAccount.readArrayFromJson. Depth counting resumes
                     // on the token after whatever that method consumed.
                     if (fieldName.equals("user"))
-                        user = UserAccount.readArrayFromJson(parser);
+                        parsedUser = UserAccount.readArrayFromJson(parser);
                     else if (fieldName.equals("status")) {
-                        // Moves to the value token so that status takes its text rather than the
-                        // key name.
-                        jsonToken = parser.nextToken();
-                        status = parser.getText();
+                        // Consumes the whole value, nested or not, so the depth counters stay
+                        // balanced.
+                        parsedStatus = readStatusText(parser);
                     }
                 }
             } else if (jsonToken == JsonToken.START_OBJECT) {
@@ -147,6 +170,39 @@
             if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && numObjects == 0 && numArrays == 0)
                 break;
         }
+        user = parsedUser;
+        status = parsedStatus;
         return true;
     }
+
+    /**
+     * Moves from the status key to its value and returns the value's text. Strings, numbers and
+     * booleans give their text. A JSON null, an object or an array gives null.
+     */
+    private static String readStatusText(JsonParser parser) throws IOException {
+        JsonToken valueToken = parser.nextToken();
+        if (valueToken == null)
+            throw new IOException("Unexpected end of JSON input");
+        // getText would return the word null here, which looks like a real status.
+        if (valueToken == JsonToken.VALUE_NULL)
+            return null;
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // Leaves the parser on the matching end token, so the caller's next token is the one
+            // after the nested value.
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Builds the exception for a top-level value of the wrong kind, located at the given token.
+     */
+    private static ParseException notAnObject(JsonParser parser, JsonToken token) {
+        // The character offset is negative when the parser reads bytes, which have their own offset.
+        long offset = parser.getTokenLocation().getCharOffset();
+        if (offset < 0)
+            offset = parser.getTokenLocation().getByteOffset();
+        return new ParseException("Expected a JSON object but found " + token, (int) offset);
+    }
 }
